A card screen whose CardMode has no card of its own makes the whole composition throw, because any mode other than the first three ends in the missing-branch error. Such modes should show the default card instead, so adding a mode cannot crash card rendering.

In case 1 the card kind is chosen from `((CardMode) this.$userId).ordinal()`. Ordinal 0 draws DefaultCard, 1 draws ActionCard and 2 draws ExtraCard. Any other ordinal reaches `throw ComposeUtils.missingBranch(-25518409, composer, false)`. So a CardMode value added later, with no card of its own, stops composition instead of drawing something sensible. For mode ordinal 3 with flags 0, the current lines throw. With the new lines, the same input draws DefaultCard with `dirty & 0x7e`. Ordinals 0, 1 and 2 keep their present cards and group keys.

One option is to treat the unknown ordinal like ordinal 0 by folding it into the first branch. That would put both under replace group -25516848. A mode switch between them would then match the fallback's slots against the real default card's, which the existing comment about per-branch keys explicitly avoids. Instead I give the fallback its own group, reusing -25518409. That key is already reserved for the "no branch" path and is distinct from the other three. The fallback draws DefaultCard because it needs only the card scope and padding, while ActionCard also depends on the NavRegistration cast from `$description`.

To keep the branches readable, I turn the `ordinal != 2` check into an if/else. The fallback and ExtraCard each open and close their own replace group with `composer.end(false)`, as the other branches do. The skipping logic above is untouched, so flags 0x80 with nothing changed still skip the body whatever the mode. The inline comment that says other ordinals throw becomes false and needs rewording. The class header should also mention the fallback. ComposeUtils is still used elsewhere in the file, so no import changes.

A test should compose case 1 with each of the three known modes and check the same card as before. It should then cover an ordinal beyond 2, if one exists or can be simulated, and check that DefaultCard is drawn and nothing is thrown.

@@ -2,7 +2,8 @@
  * Serves six composable content lambdas, picked by $switch, which is fixed at construction. Cases
  * 0 and 3 show a selection screen with a remembered select callback and a remembered back
  * callback, each rebuilt only when its captured objects change. Case 1 draws a card whose kind
- * follows a CardMode and can skip work when the flags report nothing changed. Cases 2 and 4 pass
+ * follows a CardMode, falling back to the default card for a mode it has no card for, and can
+ * skip work when the flags report nothing changed. Cases 2 and 4 pass
  * two NavRegistrations to an intro or step screen, and any other value shows language settings.
  * Both captured objects are untyped and cast per case, so mismatched types throw
  * ClassCastException.
@@ -145,19 +146,24 @@
                         // Card content depends on the mode
                         int ordinal = ((CardMode) this.$userId).ordinal();
                         // Ordinal 0 draws DefaultCard, 1 draws ActionCard and 2 draws ExtraCard;
-                        // any other ordinal throws the error from missingBranch. Each branch has
-                        // its own replace group key, so switching mode does not match one card's
-                        // slots against another's.
+                        // any other ordinal falls back to DefaultCard. Each branch, the fallback
+                        // included, has its own replace group key, so switching mode does not
+                        // match one card's slots against another's.
                         if (ordinal != 0) {
                             if (ordinal != 1) {
                                 if (ordinal != 2) {
-                                    throw ComposeUtils.missingBranch(-25518409, composer, false);
+                                    // A mode without a card of its own shows the default card
+                                    // instead of failing the whole composition.
+                                    composer.startReplaceGroup(-25518409);
+                                    ContentKt.DefaultCard(cardScope, padding, composer, dirty & 0x7e);
+                                    composer.end(false);
+                                } else {
+                                    composer.startReplaceGroup(-25508976);
+                                    // dirty & 0x7e keeps the flag bits of the two parameters (bits
+                                    // 1 to 6) and drops the rest.
+                                    ContentKt.ExtraCard(cardScope, padding, composer, dirty & 0x7e);
+                                    composer.end(false);
                                 }
-                                composer.startReplaceGroup(-25508976);
-                                // dirty & 0x7e keeps the flag bits of the two parameters (bits 1
-                                // to 6) and drops the rest.
-                                ContentKt.ExtraCard(cardScope, padding, composer, dirty & 0x7e);
-                                composer.end(false);
                             } else {
                                 composer.startReplaceGroup(-25514626);
                                 // Only ActionCard also receives $description, cast to
